The bubble on the doubling cell of the check-in row moves up and down for as long as its animator lives. The only way for the owner to stop it is `cancelAnimation`, which also hides the bubble, and only a later doubling bind starts the movement again. An owner that is covered for a moment must therefore either keep the animator running or lose the bubble. Let the owner call `pauseAnimation` to hold the bubble still while it stays visible, and `resumeAnimation` to let it move on. A doubling cell bound in between must stay still too. `cancelAnimation` keeps hiding the bubble.

`startAnimation` builds a `ValueAnimator` that reverses without end and writes its value into `animBubbleView?.translationY`. Once it is started, nothing but `cancelAnimation` or another call of `startAnimation` ends it. That function does more than stop the movement: it sets the bubble to `View.INVISIBLE`, clears `animBubbleView`, cancels the animator and clears `bubbleAnimator`. After that the adapter no longer knows which view was moving, so nothing can be continued. The movement comes back only when another doubling cell is bound.

That suits an owner that is going away for good, but not one that is covered for a short time. `EarnFragment` calls `cancelAnimation` on its adapter today, and if it wants only a short stop, it has no gentler choice. It can leave an endless animator updating a view that nobody looks at, or it can hide the bubble and depend on a rebind to restore it. The missing state is one in which the bubble is kept and the animator is held.

I add `pauseAnimation` and `resumeAnimation` beside `cancelAnimation`, and they rest on the `pause` and `resume` methods of `ValueAnimator`. I could instead cancel in the first function and call `startAnimation` in the second, because `animBubbleView` would still be known. That would restart the movement from 0 each time, so the bubble would jump. `pause` keeps the elapsed time inside the animator, so no position has to be saved here. Both methods need API level 19. The project's minimum is probably at least that, but it still has to be checked.

Passing the call on to the animator is not enough by itself. The owner may pause before any doubling cell is bound, or the doubling cell may be bound again during the pause. In both cases `startAnimation` creates a fresh animator, which would run although the owner asked for stillness. The adapter therefore has to remember the request, and I keep it in a private `animationPaused` flag. `startAnimation` still starts the new animator and then pauses it if the flag is set. The order matters, because `pause` has no effect on an animator that is not started, and `resume` would then have nothing to continue.

Suppose the screen density is 3, so 2dp is 6 px, and the owner wants to stop 400 ms into the first 800 ms run. With the default interpolator the bubble is then at about 3 px. Today the owner calls `cancelAnimation`, the bubble becomes invisible and both references are null. With the new function the bubble stays visible at about 3 px, and `resumeAnimation` lets it go on towards 6 px.

Now suppose the owner pauses first and a doubling cell is bound afterwards. Today `startAnimation` always leaves its animator running, so the bubble would begin to move. With the flag set, the animator applies its first value, 0, and is held there until `resumeAnimation` is called. If the same cell is bound again while it is paused at 3 px, its bubble goes back to 0. That is a shift of less than 2dp, and I accept it.

`cancelAnimation` keeps its body, so an owner that never pauses gets what it gets now. I let it leave the flag alone, because a covered owner may drop the bubble and still bind cells before it is visible again. Resuming after a cancel only clears the flag, since `bubbleAnimator` is null by then. The comment that promises a new animator on a later doubling bind needs a remark about the pause. Repeated calls to either function do no harm.

A test should pin down four things. After `pauseAnimation` the bubble is visible and its `translationY` no longer changes, and after `resumeAnimation` it changes again. A doubling cell bound during a pause stays at 0 until the resume. After `cancelAnimation` the bubble is invisible, and a resume does not bring it back. The two new functions touch only `bubbleAnimator`, so any other animation in a cell is outside their reach, and their comment should say so.

@@ -4,8 +4,9 @@
  * coin text, or a playing gift animation if it is the last item. A checked day shows a moving
  * bubble and a play icon when it allows doubling, matches currentCheckDay and has a reward-video
  * placement enabled. Any other checked day shows a grey claimed coin. The bubble animator and the
- * view it moves are shared across the whole adapter, so the owner must call cancelAnimation to
- * stop the movement.
+ * view it moves are shared across the whole adapter. The owner must call cancelAnimation to end
+ * the movement, and can call pauseAnimation and resumeAnimation to hold the bubble still for a
+ * while without hiding it.
  */
 package com.obmelia.walker.modules.earn
 
@@ -40,6 +41,11 @@
     private var animBubbleView: View? = null
     private var bubbleAnimator: ValueAnimator? = null
     /**
+     * True between pauseAnimation and resumeAnimation. It is kept apart from the animator because
+     * a doubling cell can be bound, and so get a new animator, while the movement is paused.
+     */
+    private var animationPaused: Boolean = false
+    /**
      * Set this before any views are created, because onCreateViewHolder divides it among the
      * items. For example, 1050 px across 7 items gives cells 150 px wide, and leaving it at 0
      * gives cells with no width.
@@ -67,17 +73,42 @@
             }
         })
         bubbleAnimator?.start()
+        // Only a started animator can be paused, so it is started first and then held at 0 until
+        // resumeAnimation is called.
+        if (animationPaused) {
+            bubbleAnimator?.pause()
+        }
     }
 
     /**
      * Hides the bubble and drops the shared references, so the animator can no longer move that
-     * view. A later doubling bind starts a new animator.
+     * view. A later doubling bind starts a new animator, which is held still if pauseAnimation is
+     * in effect.
      */
     fun cancelAnimation() {
         animBubbleView?.visibility = View.INVISIBLE
         animBubbleView = null
         bubbleAnimator?.cancel()
         bubbleAnimator = null
+    }
+
+    /**
+     * Holds the bubble where it is and leaves it visible, for an owner that is covered for a
+     * while. A doubling cell bound during the pause stays still too. Only the bubble is affected,
+     * not the gift animation.
+     */
+    fun pauseAnimation() {
+        animationPaused = true
+        bubbleAnimator?.pause()
+    }
+
+    /**
+     * Lets the bubble move on from where pauseAnimation held it. After cancelAnimation there is
+     * no bubble to move, so this only allows the next doubling bind to move again.
+     */
+    fun resumeAnimation() {
+        animationPaused = false
+        bubbleAnimator?.resume()
     }
 
     override fun getItemCount(): Int {
